The recording list comes back in whatever order the file system lists the directory, so a courier looking for today's call may find it buried among older ones, and the order can differ between devices. The list should show the newest recordings first, judged by the timestamp in each file name. Files whose timestamp cannot be read should go to the end rather than break the listing.

Today getRecordingInfoBeanList walks the array from listFiles() in the order it comes back and appends one RecordingInfoBean per well-formed .amr name. listFiles() promises no order. The screen that shows this list therefore gets recordings in an order that has nothing to do with when the calls were made. Every file name already carries an epoch-millisecond field as its fifth underscore-separated part. That field is the natural sort key, and the data to order by is already there.

I want to sort the File array by that field before the loop, rather than sort the finished bean list. The bean only holds the formatted "yyyy-MM-dd HH:mm:ss" string from transferDate. Sorting on it would mean parsing text back into a date, and "--" entries would need special handling. Reading the raw long straight from the name is simpler and exact. I add a small private helper, getFileTimestamp. It splits the name the same way the loop does: deleteFileExtension, then split on "_", then require six parts and parse part four. The sort then agrees with how the rest of the class reads names. When the name has fewer than six parts or the field is not a number, the helper returns -1, so those files sort after every real timestamp. The comparator puts larger timestamps first. I compare the two longs by hand instead of using Long.compare, to stay safe on older Android API levels.

Edge cases: Arrays.sort on objects is stable, so recordings with equal timestamps keep their listFiles order. Non-.amr files and short names still get sorted, but the loop skips them as before. Malformed .amr names that do reach the loop, with six parts but a non-numeric timestamp, show "--" and land at the end. The helper parses each name again on every comparison. That costs little for a directory of recordings and avoids building a side structure. The change needs java.util.Arrays and java.util.Comparator imported. deleteRecord is unaffected because it does not depend on order.

Example: u01_A_13800000000_WB1_1700000000000_out.amr and u01_B_13900000000_WB2_1700000500000_in.amr. If listFiles returns them in that order, today's list has WB1 then WB2. With the sort it has WB2 (1700000500000) first, then WB1. If a third file u01_C_137_WB3_abc_out.amr is present, it currently appears wherever listFiles puts it, with date "--". With the sort its key is -1, so it comes last.

A test should check descending order across several valid names given in shuffled order, that equal timestamps keep their relative order, and that names with a non-numeric timestamp field come after all valid ones. It should also confirm that the count of returned beans is unchanged, since only the order differs.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -84,6 +86,16 @@
             DigitalplatformLogUtils.d("listFiles not exist");
             return recordingInfoBeanList;
         }
+        // Newest recordings first, judged by the timestamp field in the file name; files whose
+        // name carries no readable timestamp go to the end. Equal timestamps keep listFiles order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getFileTimestamp(left);
+                long rightTime = getFileTimestamp(right);
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
         // Files without the .amr suffix are ignored here; deleteRecord is what removes them.
         for (File file : files) {
             String filePath = file.getAbsolutePath();
@@ -193,6 +205,24 @@
         // whole.
         int index = fileName.lastIndexOf('.');
         return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    /**
+     * 获取文件名中的时间戳
+     *
+     * @param file 录音文件
+     * @return 时间戳毫秒数，文件名不完整或时间戳不是数字时返回 -1
+     */
+    private long getFileTimestamp(File file) {
+        String[] array = deleteFileExtension(file.getAbsolutePath()).split("_");
+        if (array.length < 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(array[4]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
